Loading one inspection record's detail is fragile. If two requests overlap, the first one to finish closes the second request's progress dialog, and its own dialog stays on screen. A response body that is not valid JSON throws on the background thread instead of telling the user anything. A body that parses to nothing still opens the detail screen, with no data in it. The detail screen can also be launched after the hosting screen has started finishing. Each request should close its own dialog, report bad data with a toast, and start the detail screen only when there is a real result.

The detail flow is split across two methods. `getRecordDetailInfo` creates a progress dialog and stores it in the `dialog` field. It then checks the network, shows the dialog, and starts a worker through `ThreadUtils.runInThread`. The worker fetches the body with `HttpUtils.doGet`, calls `dialog.cancel()`, and either hands a non-empty body to `parseJson` or shows the "请求异常！" toast. `parseJson` runs Gson on that worker thread and posts a runnable that starts `CheckRecordDetailActivity` with the parsed bean.

The first weakness is the shared field. The worker reads `dialog` when it finishes, not when the request starts. Take two quick calls, A and B. A writes dialog D1 into the field and shows it. B overwrites the field with D2 and shows it. When A's response arrives, `dialog.cancel()` closes D2. When B's response arrives, it closes D2 again. D1 is never closed, so the user is left with a spinner that does not go away. The fix is for each call to keep its own dialog in a final local that the worker captures. The field then has no purpose, and I drop it.

The second weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example a server error page like "<html>…". Nothing catches it, so it escapes the worker's `run`. That probably takes the whole process down, because an uncaught exception on an Android background thread normally ends the app. I want `parseJson` to catch that exception and return null, with a stack trace printed to the console in the same style the worker already uses.

The third weakness is a successful parse that yields nothing. Gson returns null for the literal body "null" and for a whitespace-only body. Today that null is put into the intent as `checkRecordDetail`, and the detail activity opens with nothing to show. With `parseJson` returning the bean, the caller can treat null as a failure in both cases. It then shows a toast, "数据解析异常！", instead of opening an empty screen.

The fourth point is where the outcome is handled. Today the dialog is closed from the worker and the result is handled in two different places. I move all of it into one `runInUIThread` runnable: close this request's dialog, then decide between the two toasts and starting the activity. Parsing stays on the worker, so Gson does not block the main thread.

Putting everything in that one runnable also gives a single place to check `mActivity.isFinishing()`. If the user has left the screen while the request was in flight, we close the dialog and stop. Starting a new activity on top of a finishing one would only surprise the user. I still cancel the dialog before that check, so it is not left attached while the window is going away.

I also reorder the start of `getRecordDetailInfo`. Today a dialog is built even when the network check fails and the method returns. With a local dialog, it is simpler to run the check first and build the dialog only when a request is actually sent. The offline behaviour stays the same: an early return with no request. I am not adding a new offline toast, because the network utility may already report that itself, and a second message would be noise.

I considered keeping the field and ignoring new requests while one is in flight. That changes behaviour callers can see, because a tap would sometimes do nothing, and it still needs the same UI-thread handling. The local-dialog approach keeps every request independent and fixes the cross-closing without refusing anything.

Other behaviour is unchanged. The URL and its `fid` parameter stay as they are, along with the debug print of the raw body, the "请求异常！" toast for an empty body, and the extra key `checkRecordDetail`. The detail activity still receives the same parsed type under the same key, so nothing on the receiving side needs to change. The list, adapter, click handler and `initData` are untouched, and constructing the pager and calling `initData` works exactly as before.

`parseJson` changes from a void method that launched the activity to one that returns `CheckRecordMainTableData`. It is private, so no other class depends on it. Its old role of starting the activity moves to the UI runnable. `JsonSyntaxException` comes from the Gson library the file already uses, so the one new import is that class. The header comment at the top of the file describes the old flow, with the activity started from inside `parseJson`'s runnable, so I reword it to match. I also rewrite the javadoc on `getRecordDetailInfo`, which currently says the dialog is created on every call.

To make the behaviour concrete, here is what each case gives before and after. For body "<html>error</html>", today the worker cancels the dialog and then dies in `fromJson`; afterwards the dialog closes and "数据解析异常！" appears. For body "null", today the detail activity opens with a null extra; afterwards the same toast appears and nothing opens. For an empty body, both today and afterwards the dialog closes and "请求异常！" shows, now posted from the UI runnable. For a well-formed body, both versions open the detail screen with the parsed bean.

A test should pin down three things. First, two overlapping calls each close exactly their own dialog. Second, an HTML body and a "null" body both produce the parse-failure toast with no activity started and no crash. Third, no activity is started once `isFinishing()` is true. A normal JSON body should still start `CheckRecordDetailActivity` carrying a non-null `checkRecordDetail`.

@@ -3,8 +3,10 @@
  * initView inflates the layout and attaches the click handler, and initData then sets the adapter,
  * so the two must run in that order. The adapter reads mCheckRecordList directly, and list
  * position serves as both item index and item id. getRecordDetailInfo fetches one record's detail
- * over HTTP on a worker thread, parseJson maps it with Gson, and the detail activity is started
- * with the parsed object from inside runInUIThread.
+ * over HTTP on a worker thread and parseJson maps it with Gson there; back in runInUIThread the
+ * request's own progress dialog is closed, an empty or unparseable response is reported with a
+ * toast, and otherwise the detail activity is started with the parsed object, unless the hosting
+ * activity is already finishing.
  */
 package com.soldeza.sunmess_H.pager;
 
@@ -32,6 +34,7 @@
 import com.soldeza.sunmess_H.util.ToastUtil;
 import com.soldeza.sunmess_H.util.UrlPrefixUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,7 +50,6 @@
 	 */
 	private ArrayList<CheckRecordBean.CheckRecord> mCheckRecordList;
 	private ListView lvCheckRecord;
-	private ProgressDialog dialog;
 
 	public CheckRecordPager(Activity activity, ArrayList<CheckRecordBean.CheckRecord> checkRecordList) {
 		super(activity);
@@ -78,16 +80,18 @@
 	}
 
 	/**
-	 * The dialog is created on every call but shown only when the network check passes; with no
-	 * connection the method returns without sending any request.
+	 * Each call owns its progress dialog, so overlapping requests never close each other's dialogs.
+	 * With no connection the method returns before creating a dialog or sending any request. The
+	 * response is parsed on the worker thread; the dialog is closed and the outcome handled on the
+	 * UI thread.
 	 */
 	private void getRecordDetailInfo(final String recordId) {
-		// 1.1.1 弹出加载数据的进度条对话框
-		dialog = DialogUtils.createProgressDialog(mActivity, "", "正在访问网络...");
 		// 1.1 判断网络状态，如果网络不可用，直接返回
 		if (!RemoteDataUtils.checkNetworkConnection(mActivity)) {
 			return;
 		}
+		// 1.1.1 弹出加载数据的进度条对话框
+		final ProgressDialog dialog = DialogUtils.createProgressDialog(mActivity, "", "正在访问网络...");
 		dialog.show();
 
 		// 1.2 如果网络可用，则联网获取数据
@@ -102,36 +106,48 @@
 						+ recordId;
 				// A null or empty response counts as a failure and is reported with a toast; any
 				// other body goes to parseJson.
-				String resultStr = HttpUtils.doGet(srvUrl);
+				final String resultStr = HttpUtils.doGet(srvUrl);
 				System.out.println("------------------------>检查记录详情："
 						+ resultStr);
-				// 关闭进度条对话框
-				dialog.cancel();
-				if (!TextUtils.isEmpty(resultStr)) {
-					parseJson(resultStr);
-				} else {
-					ToastUtil.showShortToastInUIThread(mActivity, "请求异常！");
-				}
+				final CheckRecordMainTableData bean = TextUtils.isEmpty(resultStr) ? null
+						: parseJson(resultStr);
+
+				ThreadUtils.runInUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// 关闭进度条对话框
+						dialog.cancel();
+						if (mActivity.isFinishing()) {
+							return;
+						}
+						if (TextUtils.isEmpty(resultStr)) {
+							ToastUtil.showShortToastInUIThread(mActivity, "请求异常！");
+						} else if (bean == null) {
+							ToastUtil.showShortToastInUIThread(mActivity, "数据解析异常！");
+						} else {
+							Intent intent = new Intent(mActivity,
+									CheckRecordDetailActivity.class);
+							intent.putExtra("checkRecordDetail", bean);
+							mActivity.startActivity(intent);
+						}
+					}
+				});
 			}
 		});
 	}
 
-	private void parseJson(String resultStr) {
+	/**
+	 * Maps the whole response onto one CheckRecordMainTableData object. A body that is not valid
+	 * JSON for it gives null instead of an exception on the worker thread, as does the literal null.
+	 */
+	private CheckRecordMainTableData parseJson(String resultStr) {
 		Gson gson = new Gson();
-		// The whole response is mapped onto one CheckRecordMainTableData object, which is then put
-		// in the intent inside runInUIThread.
-		final CheckRecordMainTableData bean = gson.fromJson(resultStr,
-				CheckRecordMainTableData.class);
-		
-		ThreadUtils.runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(mActivity,
-						CheckRecordDetailActivity.class);
-				intent.putExtra("checkRecordDetail", bean);
-				mActivity.startActivity(intent);
-			}
-		});
+		try {
+			return gson.fromJson(resultStr, CheckRecordMainTableData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
